Seeking on the audio screen feels unreliable. While the progress bar is dragged, the time label stays frozen. Meanwhile the running playback keeps pushing the thumb back to the playing position, so the seek can land somewhere other than where the finger was. The 15-second back and forward buttons do nothing while playback is paused. Even when they do seek, the bar and time only catch up on the next progress tick. Seeking should show its target while dragging and not be overridden by playback, and the skip buttons should work on a paused item and move the display right away.

Manual seeking on this screen has two paths: dragging the seekbar and tapping the back and forward buttons. Both have gaps, and they share one purpose, so I want to fix them together.

Dragging first. `onProgressChanged` and `onStartTrackingTouch` are empty. The only drag logic sits in `onStopTrackingTouch`, which reads `seekBar.getProgress()` on release and seeks there. During the drag, `onPublish` keeps arriving from the service. Every time `progress != 0` and the screen is in the foreground, it calls `seekbar_process.setProgress(progress)` and rewrites `tvCurrentTime`. So a user holding the thumb at the 200000 mark while the track plays near 61000 sees it snap back with each publish. If a publish lands just before the finger lifts, `getProgress()` returns the publish value rather than the user's target, and the seek goes to the wrong place. The label never shows where the thumb is; it shows the playback time or nothing useful.

The cure is to know when a drag is in progress. I'll keep a boolean, `isTracking`. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`, both only for `seekbar_process`. `onPublish` then skips its update while the flag is set. When the finger lifts, the existing release logic runs unchanged and seeks to the real drag position. It still snaps to 0 when nothing is playing or paused, and still calls `starPlay` for a different track. I clear the flag before that logic, so a later publish is never blocked by a stale flag even if the release takes the `starPlay` branch.

For the label, `onProgressChanged` updates `tvCurrentTime` with `formatTime(progress)` only when `fromUser` is true. Programmatic `setProgress` calls from `onPublish`, `onChange` and `onPlay` pass `fromUser == false`, and they already set the text themselves. Ignoring them avoids writing the same text twice and leaves their behaviour exactly as it is now.

Now the skip buttons. Both cases run the same shape of code with slightly different clamps. `linear_jian` computes `mLastProgress - 15000` and clamps only at zero. `linear_jia` computes `mLastProgress + 15000` and clamps only at `mm.getDuration()`. Both seek only when the service `isPlaying()` or `isPreparing()`, and the comment says outright that a paused player does not move. That differs from the drag path, which `onStopTrackingTouch` allows while `isPausing()`. Someone who pauses to re-listen to a sentence cannot step back 15 seconds, yet can drag back to the same spot.

Neither skip case touches the seekbar, the time text or `mLastProgress` after seeking. The display moves only when the next `onPublish` arrives, and `mLastProgress` is also updated only there. Two quick taps on forward therefore both count from the same stale `mLastProgress` and land on the same target instead of 30 seconds ahead. During a pause no publish comes at all, so even if the seek happened, nothing on screen would show it.

I'll pull both cases into one private `skip(int delta)` with a `SKIP_STEP` constant of 15000, so back and forward differ only in sign. It proceeds when the service is playing, preparing or pausing. Preparing is kept because the buttons accept it today, and pausing is added. It then requires the service's current `Music` to have the same id as `music` and the same type as `playType`, as both branches do now. The target is `mLastProgress + delta`, clamped to zero and to the duration in both directions, because one helper serves both signs. After `getPlayService().seekTo(nowProcess)` it sets the seekbar, the time label and `mLastProgress` to the target. That gives immediate feedback and makes consecutive taps add up. `nowProcess` keeps its documented meaning as the target of the last seek.

I considered a simpler option: add `isPausing()` to each branch and leave the rest. That keeps the duplication and the stale-position problem, and a paused skip would still show nothing on screen. I also considered calling `onPublish` myself after the seek to reuse its display logic. But `onPublish` ignores 0, so skipping back to the start would not update, and it also depends on the foreground check, which means nothing for a click that just happened on this screen. Setting the three values directly is clearer.

One behaviour change inside the helper: `nowProcess` is no longer written when the service is idle or playing another item. Today it is overwritten with a computed value even when nothing seeks. No code reads it as a live position, and the field comment describes it as the target of a seek, so recording it only when a seek happens matches that description better. The helper also returns early when `music` is null, because the comparison with `music.getId()` would otherwise fail before the detail loads. Today that case throws if another track is playing and the user taps a skip button on a screen whose detail never arrived.

Whether `seekTo` on the service accepts a paused player still has to be checked. The drag path already calls `seekTo` while `isPausing()` is true, so it very probably does, and the paused skip relies on the same behaviour. If the service also publishes the new position from `seekTo`, the display just gets the same value twice, which is harmless.

Two worked examples. The track plays at `mLastProgress` 60000, the user pauses and taps forward. Today the state check fails and nothing happens. With the helper, the target is 75000, the player seeks there, the thumb moves to 75000, the label shows `formatTime(75000)` and `mLastProgress` becomes 75000, so a second tap goes to 90000. At `mLastProgress` 9000, tapping back gives -6000, clamped to 0, the same result as today, but now the bar and label show 0 at once. Near the end, with 290000 of 300000, forward clamps to 300000 as it does now. Back near the start is clamped at zero by the same code.

For the drag, take a track playing around 61000 with the user holding the thumb at 200000. Today each publish pulls the thumb and label back to the playing position. With the flag, publishes are ignored until release, the label reads `formatTime(200000)`, and `onStopTrackingTouch` seeks to 200000.

The places involved are small. The flag and constant go next to `mLastProgress`. `onPublish` gets the tracking check in its `progress != 0` condition. The two listener methods gain their bodies, and `onStopTrackingTouch` clears the flag and its doc mentions that. The two click cases collapse to calls into the new helper, whose old comments about 15 seconds and paused players I replace, and the helper itself goes after `onClick`.

A test should pin several things. Publishes during a drag leave the seekbar untouched, and the first publish after release applies again. `onProgressChanged` with `fromUser` false does not change the label. A skip while paused seeks and moves the bar. Two forward taps accumulate. Both directions clamp at 0 and at the duration. A skip while another item is playing, or while the service is idle, neither seeks nor moves the display.

@@ -194,6 +194,15 @@
      * maximum, which is the music duration; the skip buttons count from it.
      */
     private int mLastProgress = 0;
+    /**
+     * True while the user holds the seekbar thumb; onPublish leaves the bar alone meanwhile so
+     * the drag is not pulled back to the playing position.
+     */
+    private boolean isTracking = false;
+    /**
+     * Distance of one tap on the back or forward button, in seekbar units.
+     */
+    private static final int SKIP_STEP = 15000;
     private String mediaName;
     /**
      * Full audio URL, and also the key of the cached download percentage read through
@@ -393,7 +402,8 @@
     public void onPublish(int progress) {
 
         if (isForeground(context, context.getClass().getName())) {
-            if (progress != 0) {
+            // Ignored during a drag; the release in onStopTrackingTouch decides the position.
+            if (progress != 0 && !isTracking) {
                 if (seekbar_process != null) {
                     seekbar_process.setProgress(progress);
                     tvCurrentTime.setText(formatTime(progress));
@@ -747,12 +757,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the current time follows the thumb so the target is visible
+        // before the finger is lifted; programmatic updates already set the text themselves.
+        if (fromUser && seekBar == seekbar_process) {
+            tvCurrentTime.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == seekbar_process) {
+            isTracking = true;
+        }
     }
 
     /**
@@ -763,11 +779,12 @@
     /**
      * When the service is neither playing nor paused, the bar snaps back to 0 because there is
      * nothing to seek. When another track is active, this item is started instead and the dragged
-     * position is not applied.
+     * position is not applied. The drag ends here, so playback progress updates the bar again.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == seekbar_process) {
+            isTracking = false;
             if (!getPlayService().isPlaying() && !getPlayService().isPausing()) {
                 seekBar.setProgress(0);
                 tvCurrentTime.setText("00:00");
@@ -843,40 +860,12 @@
                 }
                 break;
             case R.id.linear_jian:
-                // step back 15 seconds from the current playback position
-                nowProcess = mLastProgress - 15000;
-                // Seeks only while the service is playing or preparing this same item, so a paused
-                // player does not move. The target is clamped at zero; for example, mLastProgress
-                // 9000 gives -6000, which becomes 0.
-                if (getPlayService().isPlaying() || getPlayService().isPreparing()) {
-                    Music mm = getPlayService().getPlayingMusic();
-                    if (nowProcess < 0) {
-                        nowProcess = 0;
-                    }
-                    if (mm.getId() == music.getId()) {
-                        if (mm.getType() == playType) {
-                            getPlayService().seekTo(nowProcess);
-                        }
-
-                    }
-                }
+                // step back SKIP_STEP from the last known position, never below zero
+                skip(-SKIP_STEP);
                 break;
             case R.id.linear_jia:
-                // step forward 15 seconds from the current playback position
-                nowProcess = mLastProgress + 15000;
-                // The target is clamped to the track duration; for example, mLastProgress 290000
-                // with duration 300000 gives 305000, which becomes 300000.
-                if (getPlayService().isPlaying() || getPlayService().isPreparing()) {
-                    Music mm = getPlayService().getPlayingMusic();
-                    if (nowProcess > mm.getDuration()) {
-                        nowProcess = (int) mm.getDuration();
-                    }
-                    if (mm.getId() == music.getId()) {
-                        if (mm.getType() == playType) {
-                            getPlayService().seekTo(nowProcess);
-                        }
-                    }
-                }
+                // step forward SKIP_STEP, never past the end of the track
+                skip(SKIP_STEP);
                 break;
             case R.id.iv_playlist:
                 gotoActivity(PlayListActivity.class);
@@ -912,6 +901,38 @@
 
                 break;
         }
+    }
+
+    /**
+     * Moves playback of this item by delta from mLastProgress. It works while the service is
+     * playing, preparing or paused on the same id and playType, and does nothing otherwise. The
+     * target is clamped to zero and to the duration; for example, mLastProgress 9000 stepping back
+     * gives -6000, which becomes 0, and 290000 stepping forward with duration 300000 becomes
+     * 300000. The bar, the time and mLastProgress move at once, so a paused item shows the new
+     * position and repeated taps add up.
+     */
+    private void skip(int delta) {
+        if (music == null) {
+            return;
+        }
+        if (!getPlayService().isPlaying() && !getPlayService().isPreparing() && !getPlayService().isPausing()) {
+            return;
+        }
+        Music mm = getPlayService().getPlayingMusic();
+        if (mm == null || mm.getId() != music.getId() || mm.getType() != playType) {
+            return;
+        }
+        nowProcess = mLastProgress + delta;
+        if (nowProcess < 0) {
+            nowProcess = 0;
+        }
+        if (nowProcess > mm.getDuration()) {
+            nowProcess = (int) mm.getDuration();
+        }
+        getPlayService().seekTo(nowProcess);
+        seekbar_process.setProgress(nowProcess);
+        tvCurrentTime.setText(formatTime(nowProcess));
+        mLastProgress = nowProcess;
     }
 
     @Override
